When a screen fails to load with a network error, or with an error code the refresh helper does not recognise, tapping reload may do nothing, because only the explicit service-error code connects the tap to the screen's refresh callback. A reload tap should trigger the screen's refresh after any of these failures, so users are not left stuck. The empty-data state should stay as it is.

The two-argument showErrorTip picks a LoadingTip state from the error code, but only the SERVICE_ERROR case goes on to call setOnReloadListener. The default case calls the same setLoadingSereverError and stops there, so the user gets the same server-error view with nothing connected behind it. The NO_NET case shows setLoadingNetError(msg) and also installs nothing. The callback handed to the helper is simply never reached from those two states, although a network failure is the one where a retry is most likely to succeed.

This matters in practice because ProductsFragment passes a code and message straight into showErrorTip, so a code other than the three named ones can probably arrive. Suppose such a code comes in on the first load. At present it lands in default, the server-error view appears, and a reload tap has no listener from this helper. With SERVICE_ERROR as input, the same view appears and the tap calls refresh(). The fault is probably also inconsistent: LoadingTip most likely keeps its last listener, so an unknown code that follows an earlier SERVICE_ERROR may respond to taps while the very first one does not.

I want the listener setup in one private method, bindReload, called from every failure state. SERVICE_ERROR and default then do identical work, so they can share one body, which stops them drifting apart again. Installing the listener once in the constructor would be shorter, but it would change when the helper takes over the tip's listener, and a screen that sets its own on the same tip could be affected earlier than now. Binding when the error is shown keeps the timing SERVICE_ERROR already has. The cost is that NO_NET and unknown codes now replace whatever listener was there, which is the same thing SERVICE_ERROR does today.

After the change, the unknown code shows the server-error view and a tap calls refresh(); NO_NET shows its message and a tap does the same. SERVICE_ERROR gives what it gives now. The callback field is still read at tap time, so one supplied later through setRefreshHelperCallBack is honoured, and a null callback still makes the tap a no-op. bindReload needs no null check of its own because it is only called inside the mLoadedTip != null block. I leave NO_DATA alone, since an empty result is not a failure. It still has to be checked that the network-error view in LoadingTip offers a reload control; if it does not, the listener there is harmless.

The class comment credits only the server-error state with sending taps back, and the comment above the SERVICE_ERROR case says other codes get no listener, so both need rewording. A test should use a fresh LoadingTip for each code, capture the listener, fire reload() and expect one refresh() for NO_NET, SERVICE_ERROR and an unrecognised code, and expect no listener to be installed for NO_DATA. A further case should replace the callback after the error is shown and confirm that the new one is called.

@@ -2,8 +2,8 @@
  * Drives a screen's loading and pull-to-refresh state from one place. Each show method first stops
  * the SwipeRefreshLayout spinner and then updates the LoadingTip. Either view may be null, and a
  * null view is skipped. LoadingTip error codes choose between the empty, network-error and
- * server-error states. The server-error state can send a reload tap back to the screen through
- * RefreshHelperCallBack.
+ * server-error states. The network-error and server-error states both send a reload tap back to
+ * the screen through RefreshHelperCallBack.
  */
 package com.ralrivio.parallelwitkey.utils;
 
@@ -70,29 +70,35 @@
                     break;
                 case LoadingTip.NO_NET: //网络异常
                     mLoadedTip.setLoadingNetError(msg);
+                    bindReload();
                     break;
-                // Only SERVICE_ERROR installs a reload listener; other codes, including the default
-                // branch, show the server-error state without one.
+                // Unknown codes are treated exactly like SERVICE_ERROR, reload tap included.
                 case LoadingTip.SERVICE_ERROR: //服务器异常
+                default: //兜底
                     // The msg argument is not shown for server errors, because
                     // setLoadingSereverError takes no text.
                     mLoadedTip.setLoadingSereverError();
-                    mLoadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
-                        @Override
-                        public void reload() {
-                            // The field is read when the tap happens, so a callback set after this
-                            // listener was installed is still the one called.
-                            if(mRefreshHelperCallBack != null)
-                                mRefreshHelperCallBack.refresh();
-                        }
-                    });
-                    break;
-                default: //兜底
-                    mLoadedTip.setLoadingSereverError();
+                    bindReload();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Sends a reload tap on the loading tip to the callback. Only call this when mLoadedTip is
+     * not null.
+     */
+    private void bindReload() {
+        mLoadedTip.setOnReloadListener(new LoadingTip.onReloadListener() {
+            @Override
+            public void reload() {
+                // The field is read when the tap happens, so a callback set after this
+                // listener was installed is still the one called.
+                if(mRefreshHelperCallBack != null)
+                    mRefreshHelperCallBack.refresh();
+            }
+        });
     }
 
     public void setRefreshHelperCallBack(RefreshHelperCallBack refreshHelperCallBack) {
